The question-and-answer screen's menu only offers search, so someone who keeps the screen open has no way there to ask the server for new or changed answers. Please add a "Refresh" entry to the menu that fetches again when there is a network connection. The search box must not hold text the reloaded list ignores, and without a connection the current search should stay as it is.

The options menu of this screen is inflated from `menu_search`, and the only item the code then looks up is `action_search`. Nothing in this menu handling starts a sync. The fetch itself lives in `getQnADataList`, which probably runs only while the screen is being created, so a reader who leaves the screen open has to go back and open it again to pick up changed answers. The need is for a second way into work that already exists, not for a new kind of request.

I add the entry in code with `menu.add("Refresh")` rather than in the menu resource, because `menu_search` may be inflated by other screens that have nothing to refresh. A click listener attached to the item avoids inventing an item id and a separate selection handler, and it can hold on to `searchItem` once that local is final. With no icon and no show-as-action setting, the entry lands in the overflow menu and leaves the toolbar space to search.

The awkward part is the search text. A sync most likely ends by building a fresh list and adapter, so a filter typed earlier would stop applying while the box still showed the words. I could remember the text and filter the new adapter with it, but that spreads state into the list-building and text-change code for a small gain. Clearing the box with `setQuery("", false)` keeps the two in agreement: an empty box above a complete list. The `false` means the empty text is not submitted as a query. I do this only after the connection check succeeds, because offline nothing is reloaded and there is no reason to throw the reader's search away.

Suppose the box holds "leaf" and the device is online. Today the menu has no Refresh entry, so there is nothing to tap. Afterwards, tapping Refresh sets the query to "" and calls `getQnADataList`. With the same "leaf" and no connection, `getNetworkConnected` returns false, the method returns at once, and both the text and the rows stay put. I pass `true` as the second argument because it probably asks the helper to tell the user about the missing connection; that still has to be checked. If `searchItem` is null, the existing code already tolerates it, so the refresh skips the clearing and still fetches.

`TechnicalItem1Activity` opens this screen through an ordinary intent on the class, and that keeps working, since no new extra is needed. The visible difference is the additional menu entry. A test should pin down that Refresh is present, that choosing it online empties the query and starts one fetch, and that choosing it offline leaves the query alone and starts none. It is also worth checking by hand that a failed refresh ends with the stored rows under an empty search box.

@@ -308,7 +308,16 @@
 
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Added here rather than in menu_search, so that only this screen offers it. With no icon
+        // or show-as-action setting it sits in the overflow menu.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshQuestionAnswers(searchItem);
+                return true;
+            }
+        });
         if ( searchItem != null){
             // The SearchView comes from the menu item's action view, and this activity receives
             // its text events.
@@ -318,6 +327,24 @@
         restoreActionBar();
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Syncs with the server again at the user's request. Without a network the list and the search
+     * text are left as they are.
+     */
+    private void refreshQuestionAnswers(MenuItem searchItem) {
+        if (!NetworkConfig.getNetworkConnected(this, true)) {
+            return;
+        }
+        if (searchItem != null) {
+            // The sync ends with a new, unfiltered adapter, so the search box is emptied to match
+            // the full list.
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            searchView.setQuery("", false);
+        }
+        getQnADataList();
+    }
+
     public void restoreActionBar() {
         // onCreate set the toolbar title to "", so turning title display back on shows that empty
         // title rather than the activity label.
